The gravity island tests repeat the same scaffolding in almost every case. Each one writes its own loop to find the first placement cell with a suitable start. Each one builds a collector to gather pieces, rebuilds the island centre from the site's three coordinates and spells out a full chunk-column box by hand. The copies have already drifted apart. The bounded walkable search can leave its chunk null and then fail with a bare NullPointerException instead of saying that no cell qualified. The tests should share this scaffolding, so each case reads as its assertions, and a failed search should report itself clearly.

Three tests search placement cells for a start chunk, and each does it with its own hand-written loop. The building test loops with no bound until `chunk` is set. Its condition is that the first start's island plans at least one building, and it calls `site(starts.get(0))` twice inside that one condition. The walkable test loops while `chunk == null && cx < 16` and checks `SphereWalkRules.walkable` on the first start's planet radius. The save test takes the first cell with any start at all. Each loop calls `starts(cx)`, skips empty lists, looks only at `starts.get(0)`, and differs from the others only in its bound and its predicate.

The bounded copy has a real weakness. If none of the first 16 cells has a walkable planet, the loop ends with `chunk` still null. The next line is `site(chunk)`, which reads `chunk.field_9181` and throws a NullPointerException. The test does fail, but the failure says nothing about the cause. I want one helper that takes a cell limit and a predicate over the start chunk, returns the first start that passes, and fails the test with a message naming the limit when none does. JUnit's `fail(String)` is generic in its return type, so the helper can `return fail(...)` after the loop and still be typed as returning `class_1923`. That needs a static import of `fail` and an import of `java.util.function.Predicate`.

For the two unbounded searches I pass `Integer.MAX_VALUE` as the limit. That is not literally infinite: `cx * cellChunks` would overflow long before the limit. But a search that ran that far would already have been hopeless under the present loop, so nothing that passes today behaves differently. I say "no practical upper bound" in the comments so they stay true. The building predicate now computes the candidate site once into a local and derives the layout from its seed. That gives the same boolean as before with one fewer site lookup.

The second repeated block is the collector dance. The building, walkable and save tests each create a `class_6626`, call `generator().accept(collector)` on a start, and then take `collector.pieces()`. I considered a helper that takes the chunk and calls `start(chunk)` itself. The building test already holds the `class_7150` it got from `start(chunk).orElseThrow()`, because it asserts `start.position()` first. A chunk-based helper would ask the structure for a second stub. That is probably deterministic, since `start` seeds its random from `SEED` every time, but I would rather not rely on it. So the helper takes the stub itself. The walkable and save tests pass `start(chunk).orElseThrow()`, and the building test passes the stub it already has. The `orElseThrow` stays at each call site, so a missing start still fails exactly where it does now.

The third repetition is `new class_2338(site.centerX(), site.centerY(), site.centerZ())`. It appears at the top of `generate`, in the building test and in the save test. The pad test builds the same point again with the offset folded into each coordinate: it compares `p.padTop()` against `centerX + dx`, `centerY + dy + 1`, `centerZ + dz`. A static `centre(site)` replaces the three direct copies. The pad lookup becomes `centre(site).method_10069(s.at().dx(), s.at().dy() + 1, s.at().dz())`, which is the same style the building test already uses for its shape checks. `method_10069` adds the three offsets to the position, and `class_2338` compares by coordinates. So for a site centred at (100, 150, 40) and a pad anchored at dx 5, dy -3, dz 2, both forms give (105, 148, 42).

The last repetition is the chunk-column box. `generate` builds `new class_3341(x << 4, -64, z << 4, (x << 4) + 15, 319, (z << 4) + 15)` for each chunk. The save test builds the same span from `chunk.method_8326()` and `chunk.method_8328()`. A static `column(x, z)` owns that shape, and the comment about spanning y -64 to 319 moves onto it. For chunk (2, 3) it gives the box from (32, -64, 48) to (47, 319, 63), exactly what `generate` computes today. In the save test I call `column(chunk.field_9181, chunk.field_9180)`. `method_8326` and `method_8328` are probably the chunk's start block coordinates, `x << 4` and `z << 4`, because the test's own comparison loop adds 0..15 to them to walk the chunk. That loop keeps using them, so the columns it compares are unchanged.

I deliberately leave `SkySites.worldKey(noise.method_42371())` alone, even though it appears both in `site` and in the pad test. Naming its result would mean writing out a return type that nothing in the present lines shows. Guessing that type is worse than one repeated expression.

The first-cell scan in the cell test is also left as is. It is not a "first matching start" search. It walks cells until it has seen both an empty cell and a site cell, and it asserts on every cell along the way. Folding it into the helper would drop its per-cell checks, which the rules forbid.

None of the assertions change. The building test still checks the start position, the biome, the piece order and count, the shell, the core, the chest, the shapes, the ore and the islets. The walkable test still checks grounding, fall distance and the reported planet. The save test still compares every block in the chunk between y 100 and 259 and the core strength. The only observable differences are in failure reporting. The bounded walkable search now fails with "no wanted start in the first 16 cells" instead of a NullPointerException.

To check the behaviour with an example, take the walkable search when, say, cell 3 is the first whose first start is walkable. Today the loop visits cx 0 through 3, sets `chunk` at cx 3, stops because `chunk == null` turns false, and continues with that chunk. The helper visits the same cells in the same order with the same `starts(cx)` calls. It returns `starts.get(0)` of cell 3, so the site, the pieces and the player positions are identical. If no cell below 16 qualifies, the present code crashes in `site`, while the helper stops at cx 16 and fails with a clear message.

For the building test, the predicate's result for a candidate start is unchanged. `buildings(spec, site, islandLayout(spec, site.seed()))` is evaluated on the same site value, now bound once to `candidate` instead of being looked up twice. The chosen chunk is therefore the same, and the later recomputation of `site`, `layout` and `plan` from that chunk stays as it is.

The helpers are placed next to `starts` and `generate`, where the other test plumbing lives. `centre` and `column` are static because they use neither the host nor the placement. `firstStart` and `pieces` are instance methods: the first calls `starts`, and the second only touches the stub, but keeping it alongside its siblings reads naturally. The local `pieces` variable in the building test shares its name with the new method. Java keeps methods and variables in separate namespaces, so `List<class_3443> pieces = pieces(start);` is fine.

What the suite pins down afterwards is the same set of facts as before. The tests still check that a located start becomes a planetoid with its pads, stairs, bridges, core, islets, chest and buildings, that a walkable planet grounds a player standing on its shell, and that a saved planet piece rebuilds the same blocks. The scaffolding now exists once. A future case that needs "the first cell whose island does X" states X as a predicate, and it gets a bounded or effectively unbounded search with a readable failure.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import media.kitchen.kpc.Constants;
 import media.kitchen.kpc.block.GravityCoreBlockEntity;
@@ -139,6 +141,18 @@
         return out;
     }
 
+    /**
+     * The first start of the first cell, counting cx up from 0 and trying fewer than cells cells,
+     * whose first start passes wanted. Fails the test if no such start is found.
+     */
+    private class_1923 firstStart(int cells, Predicate<class_1923> wanted) {
+        for (int cx = 0; cx < cells; cx++) {
+            List<class_1923> starts = starts(cx);
+            if (!starts.isEmpty() && wanted.test(starts.get(0))) return starts.get(0);
+        }
+        return fail("no wanted start in the first " + cells + " cells");
+    }
+
     private Optional<class_3195.class_7150> start(class_1923 chunk) {
         // Unused context parts are null, the random is seeded from SEED, and the biome predicate
         // accepts everything. That leaves the biome check to the explicit assertion in the first
@@ -152,16 +166,32 @@
         return SkySites.siteInChunk(SkySites.worldKey(noise.method_42371()), chunk.field_9181, chunk.field_9180).orElseThrow();
     }
 
+    /** The pieces the start's generator fills a fresh collector with. */
+    private List<class_3443> pieces(class_3195.class_7150 start) {
+        class_6626 collector = new class_6626();
+        start.generator().accept(collector);
+        return collector.pieces();
+    }
+
+    /** The island's centre as a block position. */
+    private static class_2338 centre(GravityRules.IslandSite site) {
+        return new class_2338(site.centerX(), site.centerY(), site.centerZ());
+    }
+
+    /** The full column of chunk (x, z), from y -64 to 319. */
+    private static class_3341 column(int x, int z) {
+        return new class_3341(x << 4, -64, z << 4, (x << 4) + 15, 319, (z << 4) + 15);
+    }
+
     /** Runs the pieces chunk by chunk over every chunk the island can reach, as chunk generation does. */
     private void generate(List<class_3443> pieces, GravityRules.IslandSite site) {
-        class_2338 centre = new class_2338(site.centerX(), site.centerY(), site.centerZ());
+        class_2338 centre = centre(site);
         // Adds one chunk of margin around the island. For example, centerX 100 with extent 40
         // gives reach 56 and chunk x from 44>>4 = 2 to 156>>4 = 9.
         int reach = site.extent() + 16;
         for (int x = (site.centerX() - reach) >> 4; x <= (site.centerX() + reach) >> 4; x++) {
             for (int z = (site.centerZ() - reach) >> 4; z <= (site.centerZ() + reach) >> 4; z++) {
-                // Each box spans a full chunk column, from y -64 to 319.
-                class_3341 box = new class_3341(x << 4, -64, z << 4, (x << 4) + 15, 319, (z << 4) + 15);
+                class_3341 box = column(x, z);
                 for (class_3443 piece : pieces) {
                     // Each chunk gets its own random, seeded from x*31+z, so repeated runs place
                     // the same blocks.
@@ -177,22 +207,17 @@
 
     @Test
     void anIslandSiteGrowsAPlanetoidWithPadsStairsBridgesCoreIsletsChestAndBuildings() {
-        // The first cell whose island plans a building.
-        class_1923 chunk = null;
-        // This search has no upper bound; it relies on some cell eventually planning at least one
-        // building.
-        for (int cx = 0; chunk == null; cx++) {
-            List<class_1923> starts = starts(cx);
-            if (!starts.isEmpty() && !GravityIslandPieces.buildings(spec, site(starts.get(0)),
-                    GravityRules.islandLayout(spec, site(starts.get(0)).seed())).isEmpty()) {
-                chunk = starts.get(0);
-            }
-        }
+        // The first cell whose island plans a building. This search has no practical upper bound;
+        // it relies on some cell eventually planning at least one building.
+        class_1923 chunk = firstStart(Integer.MAX_VALUE, s -> {
+            GravityRules.IslandSite candidate = site(s);
+            return !GravityIslandPieces.buildings(spec, candidate, GravityRules.islandLayout(spec, candidate.seed())).isEmpty();
+        });
         GravityRules.IslandSite site = site(chunk);
         List<GravityRules.Shape> layout = GravityRules.islandLayout(spec, site.seed());
         List<GravityIslandPieces.Placed> plan = GravityIslandPieces.buildings(spec, site, layout);
         class_3195.class_7150 start = start(chunk).orElseThrow();
-        class_2338 c = new class_2338(site.centerX(), site.centerY(), site.centerZ());
+        class_2338 c = centre(site);
         // The structure must start exactly at the site's centre.
         assertEquals(c, start.position());
         // The shipped dimension's biome source gives the start a biome the structure file allows, as the game checks.
@@ -202,9 +227,7 @@
         // prefix of the structure file's biomes value.
         assertTrue(source.method_38109(c.method_10263() >> 2, c.method_10264() >> 2, c.method_10260() >> 2, noise.method_42371())
                 .method_40220(class_6862.method_40092(class_7924.field_41236, Constants.parse(structureFile.get("biomes").asString().substring(1)))));
-        class_6626 collector = new class_6626();
-        start.generator().accept(collector);
-        List<class_3443> pieces = collector.pieces();
+        List<class_3443> pieces = pieces(start);
         // The planet piece must come first, ahead of the building pieces.
         assertInstanceOf(GravityIslandPieces.PlanetPiece.class, pieces.get(0));
         // One building piece must exist for each planned building.
@@ -251,19 +274,11 @@
 
     @Test
     void aPlayerOnTheShellOfAGeneratedWalkablePlanetIsSphereWalkedAfterAServerTick() {
-        // The first of a few cells whose island's planet is big enough to walk.
-        class_1923 chunk = null;
-        // The search gives up after 16 cells.
-        for (int cx = 0; chunk == null && cx < 16; cx++) {
-            List<class_1923> starts = starts(cx);
-            if (!starts.isEmpty() && SphereWalkRules.walkable(site(starts.get(0)).planetRadius(), GravityWorld.WALKABLE_MIN_DIAMETER)) {
-                chunk = starts.get(0);
-            }
-        }
+        // The first of a few cells whose island's planet is big enough to walk; the search gives
+        // up after 16 cells and fails the test.
+        class_1923 chunk = firstStart(16, s -> SphereWalkRules.walkable(site(s).planetRadius(), GravityWorld.WALKABLE_MIN_DIAMETER));
         GravityRules.IslandSite site = site(chunk);
-        class_6626 collector = new class_6626();
-        start(chunk).orElseThrow().generator().accept(collector);
-        generate(collector.pieces(), site);
+        generate(pieces(start(chunk).orElseThrow()), site);
         // One player stands on top of the shell, another hangs well above it; both have been falling.
         int r = site.planetRadius();
         // The near player stands one block above the shell's top; the far player is ten blocks
@@ -331,8 +346,8 @@
                 // Finds the pad whose top, one block above its anchor relative to the centre, is
                 // where the building sits.
                 GravityRules.Shape pad = layout.stream().filter(s -> s.kind().equals("pad")
-                        && p.padTop().equals(new class_2338(site.centerX() + s.at().dx(), site.centerY() + s.at().dy() + 1,
-                                site.centerZ() + s.at().dz()))).findFirst().orElseThrow();
+                        && p.padTop().equals(centre(site).method_10069(s.at().dx(), s.at().dy() + 1, s.at().dz())))
+                        .findFirst().orElseThrow();
                 int half = GravityIslandPieces.TEMPLATES.stream().filter(t -> t.template().equals(p.template()))
                         .findFirst().orElseThrow().halfSize();
                 // The pad must be at least 3 thick, and the template must fit with a margin; a pad
@@ -347,15 +362,10 @@
 
     @Test
     void aSavedPlanetPieceRebuildsTheSameIsland() {
-        class_1923 chunk = null;
-        for (int cx = 0; chunk == null; cx++) {
-            List<class_1923> starts = starts(cx);
-            if (!starts.isEmpty()) chunk = starts.get(0);
-        }
+        // The first cell with any start; this search has no practical upper bound either.
+        class_1923 chunk = firstStart(Integer.MAX_VALUE, s -> true);
         GravityRules.IslandSite site = site(chunk);
-        class_6626 collector = new class_6626();
-        start(chunk).orElseThrow().generator().accept(collector);
-        GravityIslandPieces.PlanetPiece piece = (GravityIslandPieces.PlanetPiece) collector.pieces().get(0);
+        GravityIslandPieces.PlanetPiece piece = (GravityIslandPieces.PlanetPiece) pieces(start(chunk).orElseThrow()).get(0);
         class_2487 nbt = new class_2487();
         // Writes the piece into the NBT compound, which the registered piece type then reads back.
         piece.method_14943(null, nbt);
@@ -363,7 +373,7 @@
 
         // A second, separate world, so the two pieces place blocks independently.
         class_3218 other = StandInHost.start().world;
-        class_3341 box = new class_3341(chunk.method_8326(), -64, chunk.method_8328(), chunk.method_8326() + 15, 319, chunk.method_8328() + 15);
+        class_3341 box = column(chunk.field_9181, chunk.field_9180);
         // Same box, same random seed of 7 and no reference position for both pieces, so any
         // difference comes from the saved data.
         piece.method_14931(world, null, null, class_5819.method_43049(7L), box, chunk, null);
@@ -373,7 +383,7 @@
             class_2338 p = new class_2338(chunk.method_8326() + x, y, chunk.method_8328() + z);
             assertEquals(world.method_8320(p), other.method_8320(p), p.toString());
         }
-        class_2338 c = new class_2338(site.centerX(), site.centerY(), site.centerZ());
+        class_2338 c = centre(site);
         // The core strength must also survive the save and load.
         assertEquals(((GravityCoreBlockEntity) world.method_8321(c)).strength(), ((GravityCoreBlockEntity) other.method_8321(c)).strength());
     }
